A download tile only tells the truth while updates happen to be arriving. When a tile is bound to an app whose download is already queued, running or being paused, it looks as if nothing has started, and a paused one shows a ring but no status text and no saved progress. Returning to the screen does not correct a tile either, even if the app was installed meanwhile. Please make tiles show the current install or download state, with progress and status text, whenever they are bound or come back into view, and show queued downloads live too.

The tile has two sources of state and they disagree. One is refreshState, which reads the stored entry when data is bound. The other is DownloadWatcher, which reacts to live updates. The watcher knows about downloading, pauseding, paused and completed, while refreshState only distinguishes paused from everything else and hides the ring for the rest. So what a tile looks like depends on whether it learned about the download by asking or by being told.

Take an entry that is downloading with progress 40 when setData runs. Today refreshState finds the entry, sees that its status is not paused, and sets the ring to GONE. setData has already hidden the status text and shown the name, so the user sees a plain tile, as if the download had never begun. Only the next update from the manager corrects it. With the new code the same binding shows the ring, gives it 40, and puts the downloading text in the name's slot straight away.

A paused entry at 70 is closer to right but still incomplete. Today the ring becomes visible and showPauseState is called, yet nobody passes 70 to the ring, so it draws whatever value it held before. The name also stays up, whereas a live pause calls updateStatus and swaps in the status text. Afterwards, binding gives the ring 70, freezes it in its pause state and shows the paused text, the same result as being told about the pause.

The direct cure is for both paths to share one routine that draws an entry. I put that in showEntryState, called by refreshState and by the watcher. The alternative is to add the missing cases to refreshState alone, copying what the watcher does. That would work today, but it would keep two switches over the same statuses, which is how the present gap comes about. A single switch means a status added later has one place to go.

The order of calls on the ring matters. The comment in the watcher says a frozen ring drops new values, so resumeProgress has to come before setDownloadProgress. For a paused entry I therefore unfreeze, set the value, and only then call showPauseState. Doing it the other way round would lose the saved progress on a tile whose ring is already frozen. The small showRing helper keeps those steps together so no caller can get them wrong.

Queued entries need attention on the live side too. The watcher has no case for waiting, so an entry that moves into the queue changes nothing on screen, and a tile that showed the paused text keeps it until data starts to flow. Handling waiting in the shared routine covers both binding and live updates. The ring is shown there with the entry's own progress, so a resumed download waits at the point it had reached.

Completed is the one status I keep out of the shared routine. The watcher shows the name again and calls hide on the ring, and that outcome should stay as it is. When refreshing, the tile has just been set to its plain look, which is already what a completed entry should have, so there is nothing to draw. I would rather not call hide on a ring that is already gone, since whether it does more than change visibility would have to be checked. The present detour, where updateStatus sets an empty text that is then hidden, is not needed either.

Idle has no case in either place today, and I leave it so. On refresh it gets the plain tile with the name; in a live update it leaves the tile untouched. Both match the present behaviour, and an entry that is merely known but not queued has nothing useful to report.

Then there is the question of when to refresh. The watcher is registered on attach and removed on detach, so a tile that has been off screen misses whatever happened in between. An installation is worse: none of the statuses the watcher handles concerns it, so the badge appears only when something calls setData again. Refreshing in onAttachedToWindow would fix the first case but not the second, because leaving for another activity does not normally detach the views of the first one.

onWindowVisibilityChanged covers both. Android calls it during attachment, after onAttachedToWindow, unless the window is gone, and again when the window comes back. By then the observer is registered, so an update that arrives after the query is not lost. An installer that never covers the window, or installs silently, would not trigger it; the badge then still waits for the next time the tile appears, no worse than now.

Refreshing outside setData means refreshState can no longer assume a clean tile. Today setData does the resetting and the installed branch simply returns, leaving the ring and status as they were. If a tile showed a paused ring and the app had since been installed, that early return would leave the ring under the new badge. So I move the reset into the start of refreshState, which setData calls anyway. It changes only visibilities and does not touch the text of nameView, so a focused tile that is refreshed keeps the full name it is showing.

Tiles can also be on screen without data. I know that a caller constructs DownloadItemView from a context alone and keeps tiles in a list, so binding is a separate step and probably may come after attachment. The visibility callback therefore skips the refresh while itemData is null, and the comment on that field has to say so. Nothing in the constructors or public methods changes shape, so that caller compiles and works as it does now.

Two costs are worth accepting knowingly. Each bound tile now checks the package and, if the app is not installed, queries its entry whenever the window becomes visible, on top of the same work in setData; for a grid of tiles that seems modest, but how expensive queryDownloadEntry is should be checked. And if the process dies during a download, an entry may be stored as downloading with nothing running. The tile would then repeat that status faithfully, which is only right if the manager corrects such entries at startup; that also has to be checked.

A test should bind a tile with entries at waiting, downloading, pauseding and paused, and check that the ring is visible, the name is hidden and the entry's progress reaches the ring, with showPauseState coming last for paused. Idle, completed and missing entries should give the name and no ring. Another case should show a paused tile, mark the package installed, deliver a visible window callback, and expect the badge without a ring or status text. Finally, the callback on an unbound tile must do nothing, and a live completed update must still restore the name.

@@ -1,7 +1,8 @@
 /*
  * Builds one app tile for a download grid, drives the app's download, install and launch from
  * clicks, and mirrors download progress on screen. setData binds an AppInfo and calls
- * refreshState, which shows either the installed badge or a paused ring. onClick then launches an
+ * refreshState, which shows either the installed badge or the state of the app's download entry.
+ * The same refresh runs when the tile's window becomes visible. onClick then launches an
  * installed app, resumes or pauses an existing entry, installs a finished APK, or enqueues a new
  * entry from buildDownloadEntry. The inner DownloadWatcher is registered with DownloadManager only
  * while the tile is attached to a window; it keeps updates for this tile's package and feeds
@@ -44,8 +45,8 @@
     public DownloadProgressView progressButton;
     public TextView statusView;
     /**
-     * Set by setData. onClick and buildDownloadEntry tolerate null here; the other methods expect
-     * it to be set.
+     * Set by setData. onClick, buildDownloadEntry and onWindowVisibilityChanged tolerate null
+     * here; the other methods expect it to be set.
      */
     public AppInfo itemData;
     /**
@@ -150,7 +151,8 @@
         // The watcher is registered while the tile is attached to a window.
         DownloadManager.getInstance(getContext()).addObserver(ApkInstaller.getInstance());
 
-        // The ring stays hidden until a download is resumed, started or reports progress.
+        // The ring stays hidden until a download is resumed or started, or until refreshState or
+        // the watcher finds one to show.
         progressButton.setVisibility(GONE);
         setOnFocusChangeListener(this);
         // Covers the whole 190x200 tile. onFocusChange adds it as the last child, so it draws
@@ -169,6 +171,19 @@
         // Registered on attach and removed on detach, so a tile that is off screen stops receiving
         // updates.
         DownloadManager.getInstance(getContext()).addObserver(downloadWatcher);
+    }
+
+    /**
+     * Called on attach, after onAttachedToWindow, and again when the user comes back to the screen,
+     * for example from the installer. Updates missed in between are caught up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A tile can be on screen before setData has run; there is nothing to refresh then.
+        if (visibility == VISIBLE && itemData != null) {
+            refreshState();
+        }
     }
 
     @Override
@@ -256,9 +271,6 @@
     }
 
     public void setData(AppInfo info) {
-        progressButton.setVisibility(GONE);
-        statusView.setVisibility(GONE);
-        nameView.setVisibility(VISIBLE);
         itemData = info;
         // Example: a 7-character name "ABCDEFG" becomes "ABCDE...". Length counts UTF-16 units.
         if (itemData.getName().length() > 5) {
@@ -281,8 +293,11 @@
      * 刷新应用当前状态
      */
     public final void refreshState() {
-        // Returns early when the app is installed, leaving the ring and status as setData reset
-        // them.
+        // Start from the plain tile, with the name in its slot and no ring, because an earlier
+        // state may still be on screen.
+        showName();
+        progressButton.setVisibility(GONE);
+        // Returns early when the app is installed, leaving the tile plain apart from the badge.
         if (PackageUtils.isPackageInstalled(getContext(),itemData.getPackageName())) {
             installedLabel.setVisibility(VISIBLE);
             return;
@@ -294,14 +309,48 @@
             return;
         }
         String msg = entry.name + "当前下载状态" + entry.status;
-        // Only a paused entry shows the ring, in its pause state. Any other status hides the ring
-        // until the watcher reports.
-        if (entry.status == DownloadStatus.paused) {
-            progressButton.setVisibility(VISIBLE);
-            progressButton.showPauseState();
-        } else {
-            progressButton.setVisibility(GONE);
-        }
+        // Idle and completed entries have no case there, so they keep the plain tile.
+        showEntryState(entry);
+    }
+
+    /**
+     * Draws the ring and the status text for an entry. refreshState uses it when the tile appears
+     * and DownloadWatcher uses it for live updates, so both give the same look. Statuses without a
+     * case leave the tile as it is.
+     */
+    private void showEntryState(DownloadEntry entry) {
+        switch (entry.status) {
+            case waiting:
+            case downloading:
+            case pauseding:
+                showRing(entry);
+                updateStatus(entry.status);
+                break;
+            // The pause state comes last, because it freezes the ring at the value just set.
+            case paused:
+                showRing(entry);
+                progressButton.showPauseState();
+                updateStatus(entry.status);
+                break;
+        }
+    }
+
+    /**
+     * Shows the ring at the entry's progress. resumeProgress must run before setDownloadProgress,
+     * because a frozen ring drops new values.
+     */
+    private void showRing(DownloadEntry entry) {
+        progressButton.setVisibility(VISIBLE);
+        progressButton.resumeProgress();
+        progressButton.setDownloadProgress(entry.progress);
+    }
+
+    /**
+     * Gives the shared text slot back to the name.
+     */
+    private void showName() {
+        statusView.setVisibility(GONE);
+        nameView.setVisibility(VISIBLE);
     }
 
     /**
@@ -337,31 +386,14 @@
                 return;
             }
             String msg = "下载进度" + ((int) entry.progress);
-            switch (entry.status) {
-                // resumeProgress must run before setDownloadProgress, because a frozen ring drops
-                // new values.
-                case downloading:
-                    progressButton.setVisibility(VISIBLE);
-                    progressButton.resumeProgress();
-                    progressButton.setDownloadProgress(entry.progress);
-                    updateStatus(entry.status);
-                    break;
-                case pauseding:
-                    updateStatus(entry.status);
-                    break;
-                case paused:
-                    progressButton.showPauseState();
-                    updateStatus(entry.status);
-                    break;
-                // updateStatus hides the name and shows an empty status for completed. The next
-                // lines reverse that, so the tile shows its name again and the ring disappears.
-                case completed:
-                    updateStatus(entry.status);
-                    statusView.setVisibility(GONE);
-                    nameView.setVisibility(VISIBLE);
-                    progressButton.hide();
-                    break;
-            }
+            // A finished download has no status text: the tile shows its name again and the ring
+            // disappears.
+            if (entry.status == DownloadStatus.completed) {
+                showName();
+                progressButton.hide();
+                return;
+            }
+            showEntryState(entry);
         }
     }
 
